In AutoAssignOrder, the columns that describe the order itself, from the store logo through to the store coordinates, each spell out their name twice: once in the annotation and once as the identical property. This makes the long list hard to scan and leaves room for the two to drift apart. State each of those names once, keep the stored table and the constructor exactly as they are, and have the header comment explain the convention.

Every property from store_logo to store_longitude carries a ColumnInfo annotation whose only argument is a name, and in each of those seventeen cases the name is letter for letter the name of the property beside it. Room already uses the property name as the column name when no other is given, so the annotation adds no information here. What it does add is a second copy of each name, on long lines such as payment_method_tittle_ar, where a reader has to compare both halves to be sure that they agree.

I want to rely on Room's default for this run of columns and leave only the property declarations. Moving the repeated names into constants would still leave two things to keep in step. Grouping the store or customer values into embedded objects would shorten the list further, but it would change the constructor. The DAO returns AutoAssignOrder and the pop-up's showOffer takes one, so the class should keep its shape. Parameter order, types and mutability therefore all stay put.

I limit this to the order's own details. The neighbouring notification_id, pending and expire, and assign_type, title and message on the other side, belong to the assignment and its notification. Names of that sort are probably written out in DAO queries, so I am content for them to stay pinned by an explicit annotation. That also means the ColumnInfo import is still needed. The split is a judgement call, so the header comment should say which columns follow the property name; otherwise the mixed style looks like an oversight.

The stored format is what must not move. Take store_name_ar: today the annotation names the column store_name_ar, and its type is String?, so it is a nullable text column. Without the annotation Room takes the name from the property, which is again store_name_ar, with the same type and nullability. The same holds for customer_latitude, a nullable Double that maps to a real column called customer_latitude before and after. Even is_instant, with its "is" prefix, keeps its full name, because Room uses the field name and not a shortened accessor name. With names, types and nullability equal, the schema is the same, so neither a version bump nor a migration is called for.

There is one real trade-off. At present someone could rename the price property to order_price and the column would stay price, because the annotation holds it. Afterwards the same rename would also rename the column, and existing databases would then need a migration or a ColumnInfo put back on that property. I accept that for plain descriptive fields, but it should not come as a surprise, so the comment spells out the consequence.

A test should pin down the table rather than the class. If the project exports its Room schema, which I still have to check, comparing the exported file before and after is the most direct proof. Failing that, an in-memory database can store a row with distinct values in these columns and read it back through a raw query that uses the literal column names, including the odd spelling in payment_method_tittle_en.

@@ -4,6 +4,9 @@
  * revenue figures and due dates. It also holds notification fields, such as the last notify time,
  * a notification id, a title, message, song and count. Only order_id and last_time_notify are
  * non-null, so a row can be saved with just those two set.
+ *
+ * The columns that describe the order itself, from store_logo to store_longitude, take their
+ * names from the properties, so renaming one of those properties also renames its column.
  */
 package com.norlaria.nanashopper.db.entity
 
@@ -19,23 +22,23 @@
         @ColumnInfo(name = "notification_id") var  notification_id: Int? ,
         @ColumnInfo(name = "pending") var pending: Int?,
         @ColumnInfo(name = "expire") var expire: Long?,
-        @ColumnInfo(name = "store_logo") var store_logo: String?,
-        @ColumnInfo(name = "store_name_ar") var store_name_ar: String?,
-        @ColumnInfo(name = "store_name_en") var store_name_en: String?,
-        @ColumnInfo(name = "is_instant") var  is_instant: Int? ,
-        @ColumnInfo(name = "delivering_due_date") var delivering_due_date: String?,
-        @ColumnInfo(name = "shopping_due_date") var shopping_due_date: String?,
-        @ColumnInfo(name = "revenue") var revenue: Double?,
-        @ColumnInfo(name = "deliveryman_revenue") var deliveryman_revenue: Double?,
-        @ColumnInfo(name = "shopper_revenue") var  shopper_revenue: Double? ,
-        @ColumnInfo(name = "products_count") var products_count: Int?,
-        @ColumnInfo(name = "payment_method_tittle_ar") var payment_method_tittle_ar: String?,
-        @ColumnInfo(name = "payment_method_tittle_en") var payment_method_tittle_en: String?,
-        @ColumnInfo(name = "price") var price: Double?,
-        @ColumnInfo(name = "customer_latitude") var customer_latitude: Double?,
-        @ColumnInfo(name = "customer_longitude") var customer_longitude: Double?,
-        @ColumnInfo(name = "store_latitude") var store_latitude: Double?,
-        @ColumnInfo(name = "store_longitude") var  store_longitude: Double? ,
+        var store_logo: String?,
+        var store_name_ar: String?,
+        var store_name_en: String?,
+        var  is_instant: Int? ,
+        var delivering_due_date: String?,
+        var shopping_due_date: String?,
+        var revenue: Double?,
+        var deliveryman_revenue: Double?,
+        var  shopper_revenue: Double? ,
+        var products_count: Int?,
+        var payment_method_tittle_ar: String?,
+        var payment_method_tittle_en: String?,
+        var price: Double?,
+        var customer_latitude: Double?,
+        var customer_longitude: Double?,
+        var store_latitude: Double?,
+        var  store_longitude: Double? ,
         @ColumnInfo(name = "assign_type") var assign_type: String?,
         @ColumnInfo(name = "title") var title: String?,
         @ColumnInfo(name = "message") var message: String?,
